Every server operation in the message list controller, whether sync, status change or delete, repeats the same try/catch that wraps the service's checked MessageContentOperationException so it can leave a Runnable. Future operations will copy it again, and a request that forgets the wrapping would not compile. Each operation should state only its service call, with the conversion to the reported error done in one place. Listener-visible behaviour must stay exactly as it is.

Today syncMessages, changeMessageStatus and deleteMessage each build an anonymous Runnable for launchServiceRequest. The real work is a single call on messageContentManager, but each one wraps it in a try that catches MessageContentOperationException and rethrows it as a RunnableException. The wrapping exists only because Runnable.run cannot throw a checked exception. Going by the comment in syncMessages, doInBackground unwraps the RunnableException back to its cause before passing it to listeners. So the same eight or so lines of boilerplate appear three times, and the one comment explaining them sits only in syncMessages.

I will add a small private nested interface whose run method is declared to throw MessageContentOperationException, plus a private helper that takes one of these, wraps it in the Runnable with the single try/catch, and hands it to launchServiceRequest. The explaining comment moves into that helper. The three operations then implement the interface directly, and their bodies shrink to the service call. For sync, that includes the handleMessagesSynced loop, which still runs only after syncMessages returns normally. I am deliberately leaving launchServiceRequest itself alone. It is protected final and takes a Runnable, and subclasses such as the activity-specific controllers probably call it with their own Runnables. Changing its signature, or overloading it with the new type, would change an API subclasses may rely on. A private adapter keeps that contract intact.

Another option would be to fold the catch into doInBackground and let the request type throw checked exceptions directly. That would also require changing launchServiceRequest's parameter type, so it has the same compatibility problem. The helper also keeps the existing split: only MessageContentOperationException is wrapped. A RuntimeException from the manager still leaves run unwrapped, just as it does today, and is reported as itself.

Two examples show the behaviour is unchanged. Call deleteMessage("42") when the manager throws a MessageContentOperationException e. Before, the anonymous Runnable wraps e in a RunnableException, and listeners receive handleServerRequestFinishedWithError(e). After, the helper's Runnable does the same wrapping, so listeners receive the same e. Now call syncMessages() when the sync succeeds. Before and after, states are reset first, then handleMessagesSynced fires on the background thread, then handleServerRequestFinished fires on the UI thread. resetAllStates and the ordering around launchServiceRequest are untouched.

Nothing outside the file needs to change. The public and protected signatures of syncMessages, changeMessageStatus and deleteMessage stay the same, and RunnableException is still built the same way. A test should make the mocked MessageContentManager throw from each of the three operations and check that the error listeners receive is the original exception instance, not a wrapper. It should also check that handleMessagesSynced is not called when the sync throws.

@@ -154,35 +154,25 @@
       // States are reset before the sync is queued, so listeners see default states while the sync
       // runs.
       resetAllStates();
-      launchServiceRequest(new Runnable() {
-         public void run() {
-            try {
-               messageContentManager.syncMessages();
-
-               synchronized (listenerLock) {
-                  for (L listener : listeners) {
-                     // Runs on the AsyncTask background thread, not the UI thread, and only when
-                     // the sync did not throw.
-                     listener.handleMessagesSynced();
-                  }
+      launchServiceCall(new ServiceCall() {
+         public void run() throws MessageContentOperationException {
+            messageContentManager.syncMessages();
+
+            synchronized (listenerLock) {
+               for (L listener : listeners) {
+                  // Runs on the AsyncTask background thread, not the UI thread, and only when
+                  // the sync did not throw.
+                  listener.handleMessagesSynced();
                }
-            } catch (MessageContentOperationException e) {
-               // Wrapped so it can escape Runnable.run; doInBackground unwraps it back to the
-               // original exception.
-               throw new RunnableException(e);
             }
          }
       });
    }
 
    public final void changeMessageStatus(final String id, final MessageProperties.MessageStatus newStatus) {
-      launchServiceRequest(new Runnable() {
-         public void run() {
-            try {
-               messageContentManager.changeMessageStatus(getContext(), id, newStatus);
-            } catch (MessageContentOperationException e) {
-               throw new RunnableException(e);
-            }
+      launchServiceCall(new ServiceCall() {
+         public void run() throws MessageContentOperationException {
+            messageContentManager.changeMessageStatus(getContext(), id, newStatus);
          }
       });
    }
@@ -320,11 +310,28 @@
    protected abstract MessageState createDefaultMessageState();
 
    protected final void deleteMessage(final String id) {
+      launchServiceCall(new ServiceCall() {
+         public void run() throws MessageContentOperationException {
+            messageContentManager.deleteMessage(getContext(), id);
+         }
+      });
+   }
+
+   /**
+    * A service request that may fail with the service's checked exception.
+    */
+   private interface ServiceCall {
+      void run() throws MessageContentOperationException;
+   }
+
+   private void launchServiceCall(final ServiceCall call) {
       launchServiceRequest(new Runnable() {
          public void run() {
             try {
-               messageContentManager.deleteMessage(getContext(), id);
+               call.run();
             } catch (MessageContentOperationException e) {
+               // Wrapped so it can escape Runnable.run; doInBackground unwraps it back to the
+               // original exception.
                throw new RunnableException(e);
             }
          }
